The found-count sentence always presents its number as final. While a scan is still running, or has stopped at a cap, that reads as a complete total. Let callers say that more files may exist, so the text shows a lower bound such as "200+". Existing calls should keep their wording.

formatFoundCount takes a locale and a count, asks MessageFormatter.pluralCategory for the category, and puts NumberFormatter's rendering of the count into {count}. Nothing in that signature says whether the count is complete, so a partial count and a final one produce the same sentence. A caller could not add a marker itself without cutting into a finished localized string, so the distinction belongs here, where the number is filled in.

I want a third boolean argument, hasMore, on an overload, with the two-argument form passing false. FilePickerStrings already calls the two-argument form from the UI, and that call has to keep compiling and giving the same text. Separate "at least" templates per locale would be the heavier route. A plus sign after the formatted number needs no new translations and still lets NumberFormatter choose digits and grouping.

The plural form needs care. A lower bound of 1 does not mean one file, so wording picked for exactly one would contradict the plus sign. With hasMore set I therefore skip pluralCategory and take the "other" form, which every locale carries, so the lookup cannot miss in that mode. The cost is that a small bound in a language with finer categories gets the general form, which I accept for an open-ended number. The class comment says the template is chosen by the count's plural category, so it has to mention this exception.

Take a count of 1 in Spanish. Today the category is probably "one" and {count} receives "1"; with hasMore false that stays so, while with it true the category is "other" and {count} receives "1+". For 200 in English, the slot gets "200" today and "200+" when more may follow. A test should pin both modes for counts of 0, 1 and 200 in each locale, and check that the two-argument call equals the three-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Builds finished, localized sentences for the picker. formatFoundCount holds its own plural
- * templates for each supported AppLocale and chooses one by the plural category of the count.
+ * templates for each supported AppLocale and chooses one by the plural category of the count, or
+ * takes the other form when the count is only a lower bound.
  * Every other method fetches a template from the LocalizedStrings that
  * MediaPickerStrings2.forLocale returns for the locale, then fills it through MessageFormatter
  * with caller-supplied strings under fixed keys. The object keeps no state, so calls may come in
@@ -36,6 +37,15 @@
     * and other hold the same template, so only the number's formatting varies.
     */
    public final String formatFoundCount(AppLocale locale, long count) {
+      return formatFoundCount(locale, count, false);
+   }
+
+   /**
+    * With hasMore set, count is only a lower bound: the number is followed by a plus sign and the
+    * sentence uses the other form, which every locale carries, because wording for exactly one or
+    * two files would be wrong. Without it, the count is final and its own plural category decides.
+    */
+   public final String formatFoundCount(AppLocale locale, long count, boolean hasMore) {
       Intrinsics.checkNotNullParameter(locale, "locale");
       Map forms;
       switch (locale) {
@@ -63,10 +73,12 @@
       }
 
       MessageFormatter formatter = MessageFormatter.INSTANCE;
-      String category = MessageFormatter.INSTANCE.pluralCategory(locale, count);
+      String category = hasMore ? "other" : MessageFormatter.INSTANCE.pluralCategory(locale, count);
+      String number = NumberFormatter.INSTANCE.format(count, locale);
+      String shownCount = hasMore ? number + "+" : number;
       // MapsKt.getValue throws NoSuchElementException when the category is not a key of the chosen
       // map, rather than returning null.
-      return formatter.format((String)MapsKt.getValue(forms, category), MapsKt.mapOf(TuplesKt.to("count", NumberFormatter.INSTANCE.format(count, locale))));
+      return formatter.format((String)MapsKt.getValue(forms, category), MapsKt.mapOf(TuplesKt.to("count", shownCount)));
    }
 
    public final String formatProgress(AppLocale locale, String completed, String total) {
